The permission screen for a direct account spells the same small decisions out more than once. Both toggles are set from the fetched settings through their own on/off branches. The rule that the resume-count field shows only while resume-view counting is on is written twice, once for fetched data and once for user changes, so the two can drift apart. The radio choice, the radio listener and the empty-count fallback on save are also spelled out as long if/else pairs. Simplify this so each rule lives in one place, with no change in what the screen shows or saves.

The fragment fills its widgets from a DirectAccountAuth each time the view model publishes one. For the receive mode it checks one radio button and unchecks the other by hand. For publishing jobs and for resume-view counting it branches between setToggleOn and setToggleOff. For the counting toggle it also sets mLLReadMode to VISIBLE or GONE. Then, for a main account, the listeners in initArguments write each user change back into the same object. The counting toggle's listener repeats the visibility rule as a ternary on its own.

So the rule "the count field is visible exactly when counting is on" exists in two forms: an if/else in the observer and a ternary in the listener. A comment in the observer even reminds the reader that the listener must keep the same rule. That is a sign the rule belongs in one helper that both paths call. I want a small private method that takes the boolean and sets mLLReadMode's visibility. I also want a second one that puts a ToggleButton into a given state, so the observer states each toggle in one line instead of a five-line branch.

For the radio pair I intend to let the group do the work with mReceiverResumeMode.check, passing R.id.radio_own or R.id.radio_all by the model flag. This leaves the same checked button and model flag as the present pair of setChecked calls. Today mRadioOwn.setChecked(true) makes the group uncheck the other button and record the new id, which fires the group listener once. The following setChecked(false) on the other button finds it already unchecked and does nothing. check with a different id also unchecks the old button and checks the new one, but fires the listener three times, first with the old id and then twice with the new one. With the id already checked, neither path fires anything. So for a settings object with isOnlyMyselfResume true, after a previous "all" state, both forms leave radio_own checked, and the listener's last call is with R.id.radio_own. That listener writes true back into the model, as before. The comment that explains this write-back needs rewording to speak of the group check rather than of checking a button.

The radio listener itself sets setOnlyMyselfResume(true) or (false) in two branches. It reduces to passing checkedId == R.id.radio_own. The comment above it, that any other id counts as receiving all resumes, stays true word for word. On save, the empty-text fallback to "-999" is another two-branch call of setResumeViewCount. It becomes a single call with a conditional argument. The sentinel comment stays beside it, and the text still goes through without any numeric check.

I considered folding the sub-account branch's run of setEnabled(false) calls into a helper too. It is a flat list with no repeated decision, though, and a helper would only move it, so I leave it. I also keep the order of calls in the observer as it is. The counting toggle is set first and its visibility after. If setToggleOn happens to notify the listener, the result is the same visibility either way, but keeping the order avoids any doubt.

Two examples. With isAllowPublishJob false and isOpenResumeViewCount true, the present code calls setToggleOff on the publish toggle, then setToggleOn on the counting toggle, then shows mLLReadMode. The new code makes the same three calls through setToggle and the visibility helper. When the user turns counting off, the listener today stores false and hides the field with its ternary. Afterwards it stores false and calls the same helper with false, which gives GONE. On save with an empty field, "-999" is stored in both versions. With "12" entered, "12" is stored in both.

Nothing outside the class changes. newInstance, the bound field names and the layout ids stay as they are. The activity that builds the fragment and the generated view binding depend on exactly those, so they are unaffected. The helpers are private and need no new imports. View, RadioGroup and ToggleButton are already imported.

A test should pin down that publishing settings with counting on and off shows and hides the count field. It should also check that a user toggle gives the same visibility as fetched data with the same value. Publishing "own" and then "all" should leave the matching radio checked and the model flag updated. On save, an empty field should send "-999" and a filled one should send its text as entered.

@@ -94,29 +94,12 @@
                 // Keeps a reference to the published object itself, so later listener edits mutate
                 // it in place before it is sent back on save.
                 mDirectAccountAuth = directAccountAuth;
-                // Checking a radio button inside the group also fires the group's change listener
-                // for a main account, which writes the same value back into the model.
-                if (mDirectAccountAuth.isOnlyMyselfResume()) {
-                    mRadioOwn.setChecked(true);
-                    mRadioAll.setChecked(false);
-                } else {
-                    mRadioOwn.setChecked(false);
-                    mRadioAll.setChecked(true);
-                }
-                if (mDirectAccountAuth.isAllowPublishJob()) {
-                    mLLActionPostRecruitMode.setToggleOn();
-                } else {
-                    mLLActionPostRecruitMode.setToggleOff();
-                }
-                // The count field is visible only while this toggle is on; the toggle listener
-                // below keeps the same rule for user changes.
-                if (mDirectAccountAuth.isOpenResumeViewCount()) {
-                    mLLActionReadResumeMode.setToggleOn();
-                    mLLReadMode.setVisibility(View.VISIBLE);
-                } else {
-                    mLLActionReadResumeMode.setToggleOff();
-                    mLLReadMode.setVisibility(View.GONE);
-                }
+                // Checking a button through the group also fires the group's change listener for
+                // a main account, which writes the same value back into the model.
+                mReceiverResumeMode.check(mDirectAccountAuth.isOnlyMyselfResume() ? R.id.radio_own : R.id.radio_all);
+                setToggle(mLLActionPostRecruitMode, mDirectAccountAuth.isAllowPublishJob());
+                setToggle(mLLActionReadResumeMode, mDirectAccountAuth.isOpenResumeViewCount());
+                showReadResumeCount(mDirectAccountAuth.isOpenResumeViewCount());
                 mEditCatResumeCount.setText(mDirectAccountAuth.getResumeViewCountStr());
                 // Shows the account-wide remaining count from the model inside the fixed Chinese
                 // label.
@@ -141,11 +124,7 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any id other than the "own" button, including the all button, counts as
                     // receiving all resumes.
-                    if (checkedId == R.id.radio_own) {
-                        mDirectAccountAuth.setOnlyMyselfResume(true);
-                    } else {
-                        mDirectAccountAuth.setOnlyMyselfResume(false);
-                    }
+                    mDirectAccountAuth.setOnlyMyselfResume(checkedId == R.id.radio_own);
                 }
             });
 
@@ -160,7 +139,7 @@
                 @Override
                 public void onToggle(boolean on) {
                     mDirectAccountAuth.setIsOpenResumeViewCount(on);
-                    mLLReadMode.setVisibility(on ? View.VISIBLE : View.GONE);
+                    showReadResumeCount(on);
                 }
             });
 
@@ -171,12 +150,8 @@
                     // The text is passed on as entered, with no numeric check; only the empty case
                     // is replaced.
                     String readResumeCount = mEditCatResumeCount.getText().toString();
-                    if (AppTextHelper.isEmpty(readResumeCount)) {
-                        // sentinel value sent when no count is entered
-                        mDirectAccountAuth.setResumeViewCount("-999");
-                    } else {
-                        mDirectAccountAuth.setResumeViewCount(readResumeCount);
-                    }
+                    // sentinel value sent when no count is entered
+                    mDirectAccountAuth.setResumeViewCount(AppTextHelper.isEmpty(readResumeCount) ? "-999" : readResumeCount);
                     // Sends the whole settings object, including values the user did not touch, as
                     // last copied from the view model.
                     mViewModel.modifyDirectAccountAuth(mDirectAccountAuth);
@@ -196,6 +171,25 @@
         }
     }
 
+    /**
+     * Puts a toggle into the given state without the caller branching on it.
+     */
+    private void setToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * The count field is shown only while resume-view counting is on, whether the state comes
+     * from fetched settings or from the user flipping the toggle.
+     */
+    private void showReadResumeCount(boolean visible) {
+        mLLReadMode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
